Every way of opening a registry key first asks whether the platform has a registry, yet that answer is fixed at yes. The path each registry reader starts on therefore carries a failure that can never happen. The descriptions mislead too: wrapping an existing handle is described as opening a key that may fail, and the rule that only one kind of parent key is accepted is missing from the documented failures. Opening a key should be a direct path with only its real failures, truthfully documented. Results and exceptions must stay as they are for every caller.

The three openKey functions are the static entry to the registry, and each of them tests netWare before doing anything. That field is a private static final boolean set to true, and its own comment gives the reason: the registry calls are answered by HostRegistry, so the registry is there on every platform. The question the functions ask is already settled, and the else branch that throws a bare RegistryException for a missing platform is unreachable in the two overloads that take an int handle.

I don't expect a measurable speed gain from this. A constant like netWare is folded at compile time, so the test most likely costs nothing at run time already. What it costs is reading: someone tracing why a key fails to open has to rule out a platform failure in three places first. The useful work on this path is to make it as short in the source as it is in effect, and I would rather say so than claim a faster open.

The third overload needs more care, because its condition joins two things. It tests netWare and also whether hKey is a NetwareRegistryKey, and one else covers both. Only the first half is dead. The second half is a real check, since the parent's handle is read directly and another RegistryKey implementation can't supply it. I keep that check and put it first as a guard, so the one remaining reason for that throw stands alone and the return below it is the plain case.

Keeping the flag and merely tidying the branches would leave a switch that nobody can turn off, with error paths that can't be exercised. Turning it into a real platform test would be worse, because it could refuse keys where they open today, and the field's comment says the registry is available everywhere. So the field goes. The fact in its comment is still worth having, and I carry it into the class description next to the mention of the NetWare library.

The documentation has to follow. The two-argument overload claims to open a key and to throw when the key can't be opened, while the comment in its body says it wraps an existing handle without opening anything. With the platform branch gone, no throw is left in that body to justify the claim. I describe it as wrapping, and move the ownership rule into the Javadoc: the returned key is marked not open, so neither close() nor finalization releases the handle, and the caller keeps it. Callers need that rule, and an inline comment doesn't reach them.

As a concrete case, AdminConfig_Telnet calls openKey with 0x80000002 and 0x3F. Under the present lines netWare is true, so the call returns new NetwareRegistryKey(0x80000002, 0x3F). Under the new lines it returns the same construction with the same two arguments. For the overload with a parent key, passing null today makes the instanceof test false, so the else throws RegistryException. Under the new lines the guard is true for null and throws the same exception, with no constructor reached.

The overload that takes an int handle and a subkey name keeps its description. Its comment says that a non-zero completion code from the native open becomes a RegistryException carrying that code, so the documented failure there is real and doesn't depend on the flag. Only its body becomes a single return. All three signatures stay as they are, and the field is private, so no other class can refer to it by name.

A test should pin down the boundary that remains. The overload with a parent should throw RegistryException for null and for a small RegistryKey subclass that isn't a NetwareRegistryKey, and should return an open key for a proper parent. The wrapping overload should return a key without throwing, and closing that key should leave the handle usable. That last part rests on NetwareRegistryKey and still has to be checked there.

@@ -1,16 +1,11 @@
 package com.valrotec.server.registry;
 
 /** RegistryKey - RegistryKey provides static access to the NetWare native
- * registry library.
+ * registry library. NetwareRegistryKey's registry calls are answered by
+ * HostRegistry, so the registry is there on every platform.
  * @see NetwareRegistryKey
  */
 public abstract class RegistryKey implements Constants {
-
-  /**
-   * NetwareRegistryKey's registry calls are answered by the host stand-in HostRegistry, so the
-   * registry is there on every platform.
-   */
-  private static final boolean netWare = true;
 
   // -- Key Functions --------------------------------------------------------
 
@@ -246,22 +241,17 @@
   public abstract int save(String fileName, int saFlags);
 
   /**
-   * Opens a key.
-   *
-   * @param hKey Handle of the containing key.
-   * @param samDesired Access flags.
-   *
-   * @return Opened key.
-   *
-   * @exception RegistryException if key can't be opened.
+   * Wraps an existing handle without opening anything. The returned key is
+   * marked not open, so neither close() nor finalization releases the handle.
+   * The caller stays responsible for the handle passed in.
+   *
+   * @param hKey Handle to be wrapped.
+   * @param samDesired Access flags that subkeys opened from the key inherit.
+   *
+   * @return Key for the handle.
    */
   public static RegistryKey openKey(int hKey, int samDesired) {
-    // This wraps an existing handle without opening anything. The returned key is marked not open,
-    // so calling close() on it, or its finalization, never releases the handle. The caller stays
-    // responsible for whatever handle was passed in. samDesired becomes the access flags that
-    // subkeys opened from this key inherit.
-    if(netWare) return new NetwareRegistryKey(hKey, samDesired);
-    else throw new RegistryException();
+    return new NetwareRegistryKey(hKey, samDesired);
   } // openKey()
 
   /**
@@ -282,8 +272,7 @@
     // the native open becomes a RegistryException carrying that code. On success the returned key
     // is marked open and should be released with close() once no longer needed; otherwise it is
     // only released at finalization.
-    if(netWare) return new NetwareRegistryKey(hKey, subKeyName, samDesired);
-    else throw new RegistryException();
+    return new NetwareRegistryKey(hKey, subKeyName, samDesired);
   } // openKey()
 
   /**
@@ -295,18 +284,18 @@
    *
    * @return Opened key.
    *
-   * @exception RegistryException if key can't be opened.
+   * @exception RegistryException if hKey is not a NetwareRegistryKey or if
+   * key can't be opened.
    */
   public static RegistryKey openKey(RegistryKey hKey,
                              String subKeyName,
                              int samDesired) {
     // Only a NetwareRegistryKey parent is accepted, because its handle is read directly. Any other
-    // RegistryKey implementation throws even on NetWare. The parent's own flags are not used;
+    // RegistryKey implementation, or null, throws. The parent's own flags are not used;
     // samDesired applies to the new key and becomes what its subkeys inherit by default. The
     // returned key is open and must be closed separately from the parent.
-    if(netWare && hKey instanceof NetwareRegistryKey)
-      return new NetwareRegistryKey((NetwareRegistryKey)hKey, subKeyName, samDesired);
-    else throw new RegistryException();
+    if(!(hKey instanceof NetwareRegistryKey)) throw new RegistryException();
+    return new NetwareRegistryKey((NetwareRegistryKey)hKey, subKeyName, samDesired);
   } // openKey()
 
 } // RegistryKey
